An IPC device that reports its new ROM as downloaded, while its cached status is running, keeps that running status however long it stays there. The need-upgrade and upgrading states both give up after five minutes and record status 4, so a stalled device looks busy forever in this one state only. Apply the same five-minute limit there. The status bookkeeping in the ROM check also repeats its time limit, bare status numbers and cache reads across branches; state each rule once so the branches cannot drift apart again. All other status results and timestamps must stay as they are.

The status bookkeeping at the end of each check maps the reported ROM state and the cached status to a new cached status. Three branches can leave a device RUNNING when it already is: NEED_UPGRADE for IPC devices, NEW_ROM_DOWNLOAD_COMPLETE for IPC devices, and UPGRADING. Two of them compare the age of the RUNNING entry with 1000 * 60 * 5 and write 4 once it is older. The downloaded branch only asks whether the status differs from STATE_RUNNING, and does nothing when it does not.

That missing comparison is the whole defect. If an IPC device sits in the downloaded state and its cached status is RUNNING, no check writes a status for it. Neither the status nor the timestamp moves, so the entry only gets older, and whoever reads the cache goes on seeing an upgrade in progress. The device leaves RUNNING only if it reports a different state or some other code overwrites the entry.

Take an IPC device whose RUNNING entry is written at time t and which reports NEW_ROM_DOWNLOAD_COMPLETE at t plus six minutes. Under the present lines the status equals STATE_RUNNING, the condition is false, and RUNNING stays. At t plus an hour the outcome is identical. With the limit applied, the age at six minutes is 360000, which is greater than 300000, so 4 is stored with the current time. At t plus two minutes the age is 120000, and the RUNNING entry stays untouched, timestamp included.

The smallest repair would be to paste the age comparison into the downloaded branch as well. I decide against it, because that makes a third copy of a rule whose absence from one place is exactly what goes wrong here. The three branches really share one question: is this device RUNNING, and if so, has it been so for too long? They differ only in what they do when it is not RUNNING.

So I put that question in one private method, keepOrExpireRunning. It returns false and writes nothing when the cached status is anything but RUNNING. When the status is RUNNING it returns true, and before that it stores the failed status if the entry is over the limit. Each branch then reads as a single sentence: unless the RUNNING case is already dealt with, store this branch's own status.

The return value has to mean that the device was RUNNING on entry, not that it still is. If the method returned false after expiring an entry, the NEED_UPGRADE branch would carry on, find that 4 is not STATE_PENDING, and overwrite the failure with PENDING within the same check. UPGRADING would likewise put RUNNING straight back. Returning true in both the kept and the expired case preserves today's either-or structure, where the expiry write and the fallback write never both happen.

For UPGRADING the results do not change. A status other than RUNNING becomes RUNNING with a fresh time, a young RUNNING entry is left alone, and an old one becomes 4. The present second condition tests for RUNNING again, although the first has just ruled out everything else, so dropping that repeated read loses nothing in normal use. The comment above that branch remains accurate and can stay.

For IPC devices in NEED_UPGRADE, the fallback keeps its extra condition: an entry that is already PENDING is not rewritten, so its timestamp survives. The downloaded branch has no such condition today and refreshes the PENDING timestamp on every check. I keep that difference on purpose. Folding both into one shared rule would be tidier, but it would change a stored time that something else may read, and nothing in the stalled-device problem calls for it.

Non-IPC devices keep their own rules. In NEED_UPGRADE, a cached RUNNING becomes 4 at once, with no waiting period, and anything else becomes 0; a conditional expression says this as plainly as the present if and else. In the downloaded state they become PENDING whatever was stored before. The time limit does not reach either path, because the shared method is called only on the IPC side of those branches and in UPGRADING.

The bare 4 and 0 are worth naming while these lines are being rewritten, since they sit among StateFlags names and only the context explains them. I define STATUS_FAILED and STATUS_IDLE privately in this class instead of assuming that StateFlags offers suitable constants. The stored numbers remain 4 and 0, so entries already in the cache keep their meaning. Two small helpers, one comparing the cached status and one storing a status with the current time, remove the wrapped calls that make the branches hard to compare.

The limit keeps its strict comparison. An entry exactly 300000 milliseconds old is still RUNNING, and one millisecond more expires it, as in the two branches that already have the limit. I declare the constant as a long because it is compared with a difference of millisecond times. The clock is still the wall clock, so setting it backwards delays the expiry; that weakness already exists in the other branches and I leave it alone.

One consequence deserves attention. The time counts from when the entry became RUNNING, not from when the download finished, because a kept entry is never refreshed. A slow but healthy device can therefore be marked 4 while it is still in the downloaded state. If it then reports UPGRADING, the cached 4 is not RUNNING, so it becomes RUNNING again with a fresh time. If it reports the downloaded state once more, it becomes PENDING. That matches what an expired entry already does in NEED_UPGRADE, so the failure is not a dead end.

I also consider making 4 stick, so that an expired device does not return to RUNNING or PENDING at the next check. The cache holds only a status and a time here, which cannot tell a stalled attempt from a new one started after a failure, so holding on to 4 could hide a genuine retry. It would also change results in branches that are not at fault. The public surface stays the same too: RomCheckStrategy creates the checker with a plain no-argument constructor, and everything I introduce is private.

A test should pin the downloaded state for an IPC device with a RUNNING entry two minutes old, exactly five minutes old and six minutes old, expecting no write, no write and 4. It should then run another check after the 4 and expect PENDING. The same ages in NEED_UPGRADE and UPGRADING guard the shared method, and a PENDING entry in NEED_UPGRADE must keep its timestamp. A non-IPC device with a RUNNING entry should give 4 in NEED_UPGRADE and PENDING in the downloaded state. Such tests probably need a controllable clock or back-dated cache entries.

@@ -33,6 +33,13 @@
  * firmware check util, based on Velravik.get().getRomUpgradeCheckService();
  */
 public class FirmwareUpgradeChecker extends RomCheckStrategy {
+
+  // Cached statuses written here besides the StateFlags ones.
+  private static final int STATUS_IDLE = 0;
+  private static final int STATUS_FAILED = 4;
+
+  // 300000 ms, five minutes: how long a cached STATE_RUNNING is believed.
+  private static final long RUNNING_TIMEOUT_MS = 1000 * 60 * 5;
 
   @Override public Observable<List<UpgradeInfo>> requestRomCheck(Context context,
       final String account, List<String> deviceList,final boolean noSilenceDownload) {
@@ -79,66 +86,41 @@
                   case UPGRADE_FAILED:
                     // Status 4 is written only when it is not already stored, so the timestamp of
                     // the first failure survives repeated checks.
-                    if (FirmwareCache.getDeviceStatus(context, entity.deviceId)
-                        != 4) {
-                      FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                          4, System.currentTimeMillis());
+                    if (!isCachedStatus(context, entity.deviceId, STATUS_FAILED)) {
+                      cacheStatus(context, entity.deviceId, STATUS_FAILED);
                     }
                     break;
                   case NO_NEED:
                     // Status 0 is rewritten on every check, which refreshes its timestamp.
-                    FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                        0, System.currentTimeMillis());
+                    cacheStatus(context, entity.deviceId, STATUS_IDLE);
                     break;
                   case NEED_UPGRADE:
                     // For non-IPC devices, a stored STATE_RUNNING becomes 4 and any other stored
                     // value becomes 0.
                     if (!DeviceTypeCheck.isIpc(entity.deviceId)) {
-                      if (FirmwareCache.getDeviceStatus(context,
-                          entity.deviceId) == StateFlags.STATE_RUNNING) {
-                        FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                            4, System.currentTimeMillis());
-                      } else {
-                        FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                            0,
-                            System.currentTimeMillis());
-                      }
+                      cacheStatus(context, entity.deviceId,
+                          isCachedStatus(context, entity.deviceId, StateFlags.STATE_RUNNING)
+                              ? STATUS_FAILED : STATUS_IDLE);
                     } else {
-                      // For IPC devices, 1000 * 60 * 5 is 300000 ms, which is five minutes. A
-                      // RUNNING entry written at t and checked at t + 6 min gives 360000 > 300000,
-                      // so it becomes 4. A RUNNING entry under five minutes old is left as is, and
-                      // a PENDING entry keeps its old timestamp. Anything else becomes PENDING.
-                      if (FirmwareCache.getDeviceStatus(context,
-                          entity.deviceId) == StateFlags.STATE_RUNNING
-                          && System.currentTimeMillis() - FirmwareCache.getLastUpdateTime(context,
-                          entity.deviceId) > (1000 * 60 * 5)) {
-                        FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                            4, System.currentTimeMillis());
-                      } else if (FirmwareCache.getDeviceStatus(context,
-                          entity.deviceId) != StateFlags.STATE_PENDING
-                          && FirmwareCache.getDeviceStatus(context,
-                          entity.deviceId) != StateFlags.STATE_RUNNING) {
-                        FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                            StateFlags.STATE_PENDING,
-                            System.currentTimeMillis());
+                      // For IPC devices, a RUNNING entry is left as is until it is over five
+                      // minutes old, when it becomes 4, and a PENDING entry keeps its old
+                      // timestamp. Anything else becomes PENDING.
+                      if (!keepOrExpireRunning(context, entity.deviceId)
+                          && !isCachedStatus(context, entity.deviceId, StateFlags.STATE_PENDING)) {
+                        cacheStatus(context, entity.deviceId, StateFlags.STATE_PENDING);
                       }
                     }
 
                     break;
                   case NEW_ROM_DOWNLOAD_COMPLETE:
                     // Non-IPC devices are set to PENDING unconditionally, with a fresh timestamp.
-                    // IPC devices become PENDING only when not RUNNING, so a RUNNING IPC device
-                    // stays RUNNING.
+                    // IPC devices become PENDING only when not RUNNING. A RUNNING IPC device stays
+                    // RUNNING until the entry is over five minutes old, when it becomes 4.
                     if (!DeviceTypeCheck.isIpc(entity.deviceId)) {
-                      FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                          StateFlags.STATE_PENDING,
-                          System.currentTimeMillis());
+                      cacheStatus(context, entity.deviceId, StateFlags.STATE_PENDING);
                     } else {
-                      if (FirmwareCache.getDeviceStatus(context,
-                          entity.deviceId) != StateFlags.STATE_RUNNING) {
-                        FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                            StateFlags.STATE_PENDING,
-                            System.currentTimeMillis());
+                      if (!keepOrExpireRunning(context, entity.deviceId)) {
+                        cacheStatus(context, entity.deviceId, StateFlags.STATE_PENDING);
                       }
                     }
                     break;
@@ -146,16 +128,8 @@
                     // Any stored value other than RUNNING becomes RUNNING with a fresh timestamp.
                     // A RUNNING entry keeps the time it first became RUNNING until it is over five
                     // minutes old, when it turns into 4.
-                    if (FirmwareCache.getDeviceStatus(context,
-                        entity.deviceId) != StateFlags.STATE_RUNNING) {
-                      FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                          StateFlags.STATE_RUNNING, System.currentTimeMillis());
-                    } else if (FirmwareCache.getDeviceStatus(context,
-                        entity.deviceId) == StateFlags.STATE_RUNNING
-                        && System.currentTimeMillis() - FirmwareCache.getLastUpdateTime(context,
-                        entity.deviceId) > (1000 * 60 * 5)) {
-                      FirmwareCache.saveDeviceStatus(context, entity.deviceId,
-                          4, System.currentTimeMillis());
+                    if (!keepOrExpireRunning(context, entity.deviceId)) {
+                      cacheStatus(context, entity.deviceId, StateFlags.STATE_RUNNING);
                     }
                     break;
                 }
@@ -164,6 +138,34 @@
             return upgradeDevices;
           }
         });
+  }
+
+  /**
+   * Settles a device whose cached status is STATE_RUNNING and tells whether it was. The entry stays
+   * untouched, timestamp included, until it is over RUNNING_TIMEOUT_MS old, and then becomes
+   * STATUS_FAILED: written at t and checked at t + 6 min, it gives 360000 > 300000. With any other
+   * cached status nothing is written and the result is false.
+   */
+  private boolean keepOrExpireRunning(Context context, String deviceId) {
+    if (!isCachedStatus(context, deviceId, StateFlags.STATE_RUNNING)) {
+      return false;
+    }
+    if (System.currentTimeMillis() - FirmwareCache.getLastUpdateTime(context, deviceId)
+        > RUNNING_TIMEOUT_MS) {
+      cacheStatus(context, deviceId, STATUS_FAILED);
+    }
+    return true;
+  }
+
+  private boolean isCachedStatus(Context context, String deviceId, int status) {
+    return FirmwareCache.getDeviceStatus(context, deviceId) == status;
+  }
+
+  /**
+   * Stores the status with the current time as its timestamp.
+   */
+  private void cacheStatus(Context context, String deviceId, int status) {
+    FirmwareCache.saveDeviceStatus(context, deviceId, status, System.currentTimeMillis());
   }
 
   /**
